The lamp controller quietly loses light commands. Android runs one GATT operation at a time. Any frame sent while another write is still pending is refused, and today it is only logged and then dropped. This happens right after connecting, while notifications are still being enabled, and whenever the light page sends several frames in quick succession. The user then sees the lamp ignore a colour or mode change. Outgoing frames should be delivered in order, one after another, so that a command sent at a busy moment still reaches the controller.

Today sendData writes straight through. It checks connected, bluetoothGatt and writeCharacteristic, puts the frame into the characteristic with setValue, and calls bluetoothGatt.writeCharacteristic. When that returns false it logs "write failed" and the frame is gone. The method's own comment already names the cause: the stack refuses a write while another GATT operation is pending. Nothing in the class ever waits for an operation to finish, so the next frame can arrive while the previous one is still in flight.

There are two places where that collision is built in. The first is connecting. In onServicesDiscovered the CCCD descriptor write is started and connected is set to true in the same runnable, and the comment says plainly that the descriptor result is not awaited. The light page can therefore send its first frame while the descriptor write still occupies the GATT. The second is the light page itself. It builds frames like FF 11 id key followed by value bytes and sends them whenever a setting changes. Two changes in a row, such as a colour and then a mode, can easily overlap.

What I want is a small serialized write path inside this activity. sendData stops writing directly. It appends a copy of the frame to a FIFO and asks a pump to start the next operation if none is in flight. A busy flag marks an accepted operation. It is set when writeCharacteristic or writeDescriptor returns true, and it is cleared when onCharacteristicWrite or onDescriptorWrite comes back. Both callbacks are new overrides in gattCallback. Like the existing ones, they re-post onto the main-looper handler and ignore a GATT that is no longer bluetoothGatt. Keeping all queue state on the main looper means the queue, the flag and the retry counter need no locking. The same holds for scanning and connection state already.

The descriptor write joins the same mechanism. When writeDescriptor is accepted, the busy flag is set and the timeout is armed. The link is still marked connected straight away and the "连接成功" toast still shows, so nothing a caller observes about connecting changes. What changes is that a frame sent in that window now waits for onDescriptorWrite instead of being refused. I considered delaying connected until the descriptor callback. That would change when isConnected turns true for the connect page and when the toast appears, and the class deliberately treats notifications as optional. Holding the queue is enough.

A queue that waits on callbacks can stall if a callback never arrives, for example when the link hangs without a disconnect. So each accepted operation arms writeTimeout for WRITE_TIMEOUT, which is 1000 ms. If the callback is still missing then, the runnable logs "write timeout" and frees the queue the same way a callback would. The real callback removes that timer. A weakness remains: an answer that comes after the timeout could free the next write early, and the platform callback carries nothing that would let me match it to the right frame. The consequence is mild, though. At worst the following write is refused by the stack, and that falls into the retry path.

Refusals stay possible even with the queue. Another component could be using the stack, or a late answer could arrive as just described. So the pump retries a refused head-of-queue frame every WRITE_RETRY_DELAY, which is 50 ms, and counts the refusals. Once the count exceeds MAX_WRITE_RETRIES, which is 5, the frame is dropped with the old "write failed" log and the queue moves on. A frame that is refused every time is therefore attempted at 0, 50, 100, 150, 200 and 250 ms. That is six attempts in total, and it is dropped on the sixth refusal. The counter resets whenever a write is accepted or a frame is dropped after too many refusals.

The queue is also capped. If the link stops taking frames while the user keeps moving a control, an unbounded deque would grow and then replay stale settings for a long time. At MAX_PENDING_WRITES, which is 20, sendData drops the oldest waiting frame before appending. For a lamp, the latest setting is the one that matters. Take an example: the descriptor write is pending and 25 frames arrive in a burst. The old code refuses all of them. The new code ends with frames 6 to 25 waiting, in order, and the first 5 are logged as dropped.

Now a simpler example. Two frames are sent ten milliseconds apart while the descriptor write is pending. Today both writeCharacteristic calls return false, both log "write failed", and the lamp never changes. With the queue, both sit in the FIFO. onDescriptorWrite frees the queue, the first frame is written, its onCharacteristicWrite frees the queue again, and the second is written. The controller sees both, in the order sent.

The frame is cloned on enqueue. setValue keeps whatever array it is given, and a queued frame may wait a while, so a caller that reuses a buffer must not change a frame after it has been handed over. The light page currently builds a fresh array for each send, so for it this only costs a small copy.

closeGatt becomes the single place that forgets pending work. It clears the queue, resets the busy flag and the retry count, and removes both the timeout and the retry runnables from the handler. That matters because closeGatt runs on every path where the link goes away: disconnect, a drop reported by onConnectionStateChange, connect replacing an old link, a device without the lamp service, and onDestroy. Frames queued for one controller must never go out on the next one. And a pending retry must not touch a GATT that has been closed. onDestroy also still calls removeCallbacksAndMessages(null), so nothing fires after the activity dies.

The guard in sendData does not change. If the link is not connected, the "蓝牙未连接" toast still shows and nothing is queued. The pump re-checks connected, bluetoothGatt and writeCharacteristic before every write, because a retry can fire after the state has changed. onWriteFinished ignores a call when nothing is busy, which covers a timeout firing after the real callback in the same looper turn. For onCharacteristicWrite with non-success statuses I only log the status and move on. Resending a light frame the controller rejected would likely just fail again. If the characteristic uses write-without-response, the platform still probably reports onCharacteristicWrite once the stack has taken the packet, so the pacing works either way.

Apart from sendData itself, gattCallback and closeGatt, the header comment and the sendData comment need rewording, because they describe direct writes and silent refusal. The new constants and fields get short comments in the file's style. ArrayDeque needs an import. The callers keep calling sendData(byte[]) exactly as before. The only difference they can notice is that frames sent at a busy moment now arrive instead of vanishing, and that a frame can reach the controller a little later than the call.

A test should pin down several things. Frames sent while a write is pending go out in order after each write callback. The 21st pending frame evicts the first. A stack that keeps refusing gets six attempts before the frame is dropped. A missing callback frees the queue after the timeout. And disconnecting clears everything, so that no frame from the old link is written after a reconnect.

@@ -3,9 +3,10 @@
  * scanDevices starts a timed LE scan, and the results, filtered and merged by address, are pushed
  * to the BTUPDateLissenner after every change. connect stops the scan, drops any old link and
  * opens a new GATT connection. Service discovery finds the write characteristic, turns on
- * notifications and marks the link connected; sendData then writes outgoing frames, and
- * notifications go to the IBleLinsenner. Scan and GATT callbacks are re-posted to a main-looper
- * handler, and connection callbacks from a GATT that is no longer current are ignored.
+ * notifications and marks the link connected; sendData then queues outgoing frames, which are
+ * written one GATT operation at a time, and notifications go to the IBleLinsenner. Scan and
+ * GATT callbacks are re-posted to a main-looper handler, and connection callbacks from a GATT
+ * that is no longer current are ignored.
  */
 package com.jaltato.huodicar.activitys;
 
@@ -50,6 +51,7 @@
 import com.jaltato.huodicar.interfaces.IBleLinsenner;
 import com.jaltato.huodicar.log.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -81,6 +83,24 @@
      * makes the controller push notifications.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long one characteristic or descriptor write may stay unanswered before the queue moves
+     * on.
+     */
+    private static final long WRITE_TIMEOUT = 1000;
+    /**
+     * Pause before trying again a write the stack refused.
+     */
+    private static final long WRITE_RETRY_DELAY = 50;
+    /**
+     * Refusals of one frame tolerated after its first attempt; the next refusal drops it.
+     */
+    private static final int MAX_WRITE_RETRIES = 5;
+    /**
+     * Frames waiting at most. When full, the oldest is dropped so the newest setting still goes
+     * out.
+     */
+    private static final int MAX_PENDING_WRITES = 20;
 
     private RadioGroup switchPager;
     private LampConnectFragment connectFragment;
@@ -125,6 +145,19 @@
     private String connectedName = "";
     private String deviceVersion = "";
     private String deviceData = "";
+    /**
+     * Frames waiting for the link, oldest first. Each entry is a copy of what sendData got.
+     */
+    private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write has been accepted by the stack and neither
+     * its callback nor writeTimeout has arrived; no other write is started meanwhile.
+     */
+    private boolean writeBusy = false;
+    /**
+     * Refusals of the frame at the head of writeQueue so far.
+     */
+    private int writeRetries = 0;
 
     /**
      * Ends a scan after SCAN_PERIOD. It is also posted when the scan fails, so the flag is reset
@@ -134,6 +167,30 @@
         @Override
         public void run() {
             stopScan();
+        }
+    };
+
+    /**
+     * Frees the queue when a write callback never arrives, so one lost answer does not stall every
+     * later frame.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (writeBusy) {
+                LogUtils.i(TAG, "write timeout");
+                onWriteFinished();
+            }
+        }
+    };
+
+    /**
+     * Tries the head of the queue again after the stack refused it.
+     */
+    private final Runnable writeRetry = new Runnable() {
+        @Override
+        public void run() {
+            pumpWrites();
         }
     };
 
@@ -211,8 +268,13 @@
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             // The descriptor write is asynchronous, and its result is not awaited
-                            // before the link is marked connected.
-                            gatt.writeDescriptor(descriptor);
+                            // before the link is marked connected. It does hold the write queue, so
+                            // frames sent meanwhile wait for onDescriptorWrite instead of being
+                            // refused by the stack.
+                            if (gatt.writeDescriptor(descriptor)) {
+                                writeBusy = true;
+                                handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+                            }
                         }
                     }
                     connected = true;
@@ -220,6 +282,41 @@
                     connectedName = gatt.getDevice().getName() == null ? "" : gatt.getDevice().getName();
                     Toast.makeText(LampActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
                     notifyScanListener();
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late answer from a closed GATT must not free the queue of the current one.
+                    if (gatt != bluetoothGatt) {
+                        return;
+                    }
+                    // A rejected frame is not resent; the queue simply moves on.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        LogUtils.i(TAG, "write status " + status);
+                    }
+                    onWriteFinished();
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != bluetoothGatt) {
+                        return;
+                    }
+                    // Notifications stay optional: a failed enable only means nothing is received.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        LogUtils.i(TAG, "notify enable status " + status);
+                    }
+                    onWriteFinished();
                 }
             });
         }
@@ -396,7 +493,10 @@
         return deviceId;
     }
 
-    /** Writes one frame to the controller. */
+    /**
+     * Queues one frame for the controller. Frames go out in the order they were sent, one GATT
+     * operation at a time, so frames sent in quick succession are no longer refused by the stack.
+     */
     public void sendData(byte[] data) {
         // All three must hold: connected is set only after discovery, and closeGatt clears both
         // bluetoothGatt and writeCharacteristic.
@@ -404,12 +504,61 @@
             Toast.makeText(this, "蓝牙未连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        writeCharacteristic.setValue(data);
-        // The write is refused when the stack will not queue it, for example while another GATT
-        // operation is pending. The frame is then only logged.
-        if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+        // When frames pile up faster than the link takes them, the oldest waiting frame gives way,
+        // so the latest setting is never the one lost.
+        if (writeQueue.size() >= MAX_PENDING_WRITES) {
+            writeQueue.pollFirst();
+            LogUtils.i(TAG, "write queue full, oldest frame dropped");
+        }
+        // Copied, because the frame may wait while the caller reuses its buffer.
+        writeQueue.addLast(data.clone());
+        pumpWrites();
+    }
+
+    /**
+     * Starts the next queued write unless one is in flight or the link is gone. A frame the stack
+     * refuses stays at the head and is tried again after WRITE_RETRY_DELAY; after
+     * MAX_WRITE_RETRIES further refusals it is dropped and only logged.
+     */
+    private void pumpWrites() {
+        if (writeBusy || !connected || bluetoothGatt == null || writeCharacteristic == null) {
+            return;
+        }
+        byte[] frame = writeQueue.peekFirst();
+        if (frame == null) {
+            return;
+        }
+        writeCharacteristic.setValue(frame);
+        if (bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+            writeQueue.pollFirst();
+            writeRetries = 0;
+            writeBusy = true;
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+            return;
+        }
+        writeRetries++;
+        if (writeRetries > MAX_WRITE_RETRIES) {
+            writeQueue.pollFirst();
+            writeRetries = 0;
             LogUtils.i(TAG, "write failed");
         }
+        // Also moves on to the next frame after a drop; with an empty queue it does nothing.
+        handler.removeCallbacks(writeRetry);
+        handler.postDelayed(writeRetry, WRITE_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the write in flight, from its callback or from writeTimeout, and starts the next one.
+     * Ignored when nothing is in flight, so a callback and a timeout cannot both advance the queue
+     * for the same write.
+     */
+    private void onWriteFinished() {
+        if (!writeBusy) {
+            return;
+        }
+        writeBusy = false;
+        handler.removeCallbacks(writeTimeout);
+        pumpWrites();
     }
 
     private void addDevice(BluetoothDevice device, int rssi) {
@@ -461,6 +610,13 @@
         connectedAddress = null;
         connectedName = "";
         writeCharacteristic = null;
+        // Frames still waiting belong to this link and are dropped with it, so none goes out on
+        // the next controller, and no timer or retry touches a closed GATT.
+        writeQueue.clear();
+        writeBusy = false;
+        writeRetries = 0;
+        handler.removeCallbacks(writeTimeout);
+        handler.removeCallbacks(writeRetry);
     }
 
     /**
